Sequences store how many client cycles each frame lasts, but a model can only be posed exactly at a whole frame. Between keyframes the pose stays frozen and then jumps to the next frame, so slow or long frames visibly step instead of moving smoothly. Callers should be able to pose a model part way from one frame to the next, according to how many cycles have already passed in the current frame. The behaviour of the existing whole-frame posing and of sequences with a single frame must stay exactly as it is.

Right now animateWith is the only way to pose a model. It takes an integer frame, looks up that keyframe in the clip from getClip, builds a bone pose and moves a copy of the vertices. The static animate helper just forwards to it. Nothing in these lines uses frameLengths when posing. The lengths are read in decode under opcode 1 and summed into frameLength, but the pose depends only on which frame is current. A frame that lasts six cycles shows the same pose for all six and then snaps to the next keyframe. The data needed to soften that is already decoded, so this gap is worth closing.

What I want is a way to pose a model partway between frame and frame + 1, given how many cycles have elapsed inside frame. That fraction is simply the cycle divided by frameLengths[frame], clamped into the range 0 to 1. I will put that calculation in a small instance method, getTweenShare, so the rule lives in one place and can be tested without building models.

The obvious alternative is to interpolate the bone transforms themselves before skinning. That is more accurate for rotations. But the pose is built through AudioPatch.setBuffer and skeleton.forEachNodeWithType, and from this class I only know that the latter applies one whole keyframe into the pose. I do not want to invent an interpolating variant of calls that live elsewhere. So I will pose twice with the existing animateWith, once at frame and once at frame + 1, and blend the resulting vertex positions linearly. I accept the known cost: blending positions after skinning can shrink a limb slightly in the middle of a large rotation. For neighbouring keyframes that error is small, and animateWith itself stays untouched.

Blending vertices is safe because animateWith always starts from model.copy(true). Both results are posed copies of the same model, so they have the same vertex count and the same vertex order. The new static blend helper walks posed.vertexCount vertices and moves each coordinate of the first model the given share of the way towards the second. It uses compound assignment, which works whatever float type the vertex arrays hold. The move method already assigns float expressions into them. Vertices that follow no label in the frame-group path are identical in both copies, so blending leaves them unchanged.

The edge cases matter more than the arithmetic. First, the last frame. The wrapStep and wrapCount fields describe how playback steps back and how often it may loop. That decision belongs to whoever advances the frame counter, not to the posing code. Tweening the last frame into frame 0 would be wrong for any sequence that stops or wraps elsewhere. So getTweenShare returns 0 when frame + 1 is not below frameLengths.length. The last frame is held, exactly as today.

Second, missing or meaningless data. containsFrame already returns false when frameLengths is null or the frame is out of range, and I reuse it with a short guard of 0, since it ignores its guard. A frame length of 0 or less would divide badly, so it also gives 0. So does a cycle of 0 or less. A cycle at or beyond the frame's length gives exactly 1.0 rather than overshooting.

Third, the clip may have fewer keyframes than frameLengths has entries. animateWith answers a frame outside clip.keyframes with an unposed copy. If I blended towards that copy, the model would sag back towards its bind pose halfway through a frame, which is worse than snapping. So animateTween calls getClip again and only poses frame + 1 when frame + 1 is below clip.keyframes.length. Otherwise it returns the plain frame pose. The second getClip call costs nothing extra once the clip was found: the first pose has already loaded it into cache, or into frames for a frame group, whereas a missing clip is asked for again.

Fourth, the other sequence. animateWith lets a masked sequence lay its bones over another sequence's frame. I keep otherFrame fixed in both poses and tween only this sequence's frames. Tweening both would need a second cycle count and a second length table. The fixed other frame still lands identically in both poses, so blending does not disturb those bones. Callers who want the masked blend keep passing other and otherFrame as they do today.

Order of work inside animateTween: pose frame first and compute the share. If the share is 0, return that pose straight away. That makes a cycle of 0, a single-frame sequence or a last frame cost exactly one pose. The result is then the same model animateWith would have produced. Only when there is a positive share and a valid next keyframe does it pose frame + 1 and blend. A static animateTween mirrors animate: with no animation it returns model.copy(true), and otherwise it forwards with other null and otherFrame -1.

A worked example: a sequence decoded with frameLengths {4, 6} and a vertex whose posed x is 10 at frame 0 and 30 at frame 1. Today, cycles 0 through 3 of frame 0 all give x = 10, and the next frame gives 30. With the new call, cycle 1 gives a share of 1 / 4 = 0.25 and x = 10 + 20 × 0.25 = 15. Cycle 3 gives 0.75 and x = 25. Frame 1 is the last frame, so any cycle there gives a share of 0 and x stays 30.

A second example is the one-frame sequence some tests decode from bytes 1, 0, 1, 0, 4, 0, which is one frame of length 4. Since frame + 1 equals frameLengths.length, the share is always 0 and animateTween returns exactly the animateWith pose. Existing callers of animate and animateWith keep today's behaviour, because neither method changes. The new methods are additions that nothing calls yet.

Comments need to follow. The file header describes load, getClip, animateWith and move, so it should mention that animateTween poses two neighbouring frames and blends them with blend. The class comment describes how a model is posed, so one sentence there should say a model may also be posed partway between frames by the cycles already spent. The javadoc on getTweenShare should state plainly that the last frame is held and why. None of the existing comments become false: animate, animateWith and move do what they say.

Tests should pin down getTweenShare on its own, then the blend. For getTweenShare: 0 for cycle 0, 0.25 and 0.75 for the {4, 6} sequence at cycles 1 and 3, 1.0 at cycle 4 and above, and 0 on the last frame. It should also give 0 for a negative frame and for an undecoded sequence whose frameLengths is null. For the blend, a test in the style of the existing pose tests should check two things. A share of 0 gives the same vertices as animateWith. And a clip that stops short of frame + 1 yields the frame pose rather than a half-unposed model.

@@ -3,7 +3,9 @@
  * in sequences. getClip finds its keyframes: a skeletal clip, cached in cache by id, or the frames
  * of a frame group kept on the sequence. animateWith builds a bone pose from those keyframes and
  * moves a copy of the model's vertices with move. With a frame group, each label's vertices follow
- * one bone; with a skeletal clip, each vertex is blended over its weighted bones.
+ * one bone; with a skeletal clip, each vertex is blended over its weighted bones. animateTween poses
+ * a frame and the next and blends their vertices with blend, so motion between keyframes is smooth
+ * instead of stepping once per frame.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
  * many unsigned shorts as opcode 1 gave frames), 9 the mask: a count byte and that many bone indices (bytes); 0 ends the sequence. The frame
  * groups and clips are read by RenderFlags. A model is posed by its vertex groups (the vertices
  * of label n move with bone n of the frame group) or, by a skeletal clip, by the bones and
- * weights of its vertices.
+ * weights of its vertices. A model may also be posed part way from one frame to the next, by the
+ * cycles already spent in the frame (animateTween).
  */
 public class Animation extends NodeLink2 {
 	/**
@@ -201,6 +204,26 @@
 	}
 
 	/**
+	 * How far playback has come from the given frame towards the next, from 0 (the frame itself)
+	 * to 1 (the next frame), after cycle client cycles in the frame. 0 when the frame is the last,
+	 * is out of range or has no length, so such a frame is held rather than tweened.
+	 */
+	float getTweenShare(int frame, int cycle) {
+		// The last frame is not blended into the first: whether playback wraps there is decided by
+		// wrapStep and wrapCount, which the caller applies.
+		if (!this.containsFrame(frame, (short) 0) || frame + 1 >= this.frameLengths.length || cycle <= 0) {
+			return 0.0F;
+		}
+
+		int length = this.frameLengths[frame];
+		if (length <= 0) {
+			return 0.0F;
+		}
+
+		return cycle >= length ? 1.0F : cycle / (float) length;
+	}
+
+	/**
 	 * The keyframes that pose this sequence with their skeleton: the skeletal clip (kept in cache
 	 * by its id) or the frames of the frame group; null while they are not at hand.
 	 */
@@ -236,6 +259,14 @@
 	 */
 	static Model animate(Animation animation, Model model, int frame, int guard) {
 		return animation == null ? model.copy(true) : animation.animateWith(model, frame, null, -1, guard);
+	}
+
+	/**
+	 * The model posed cycle client cycles into the given frame of the animation and blended
+	 * towards the next frame, as a new model (an unposed copy without an animation).
+	 */
+	static Model animateTween(Animation animation, Model model, int frame, int cycle, int guard) {
+		return animation == null ? model.copy(true) : animation.animateTween(model, frame, cycle, null, -1, guard);
 	}
 
 	/**
@@ -306,6 +337,31 @@
 	}
 
 	/**
+	 * Like animateWith, but cycle client cycles into frame the pose is blended towards frame + 1
+	 * by the share getTweenShare gives. The other sequence, when there is one, stays at otherFrame
+	 * in both poses. With no share, or when the next frame has no keyframe in the clip, this is
+	 * animateWith at frame.
+	 */
+	Model animateTween(Model model, int frame, int cycle, Animation other, int otherFrame, int guard) {
+		Model posed = this.animateWith(model, frame, other, otherFrame, guard);
+		float share = this.getTweenShare(frame, cycle);
+		if (share <= 0.0F) {
+			return posed;
+		}
+
+		ObjectModel clip = this.getClip();
+		// animateWith gives an unposed copy for a frame without a keyframe; blending towards that
+		// would pull the model back to its bind pose, so the frame is held instead.
+		if (clip == null || frame < 0 || frame + 1 >= clip.keyframes.length) {
+			return posed;
+		}
+
+		Model next = this.animateWith(model, frame + 1, other, otherFrame, guard);
+		blend(posed, next, share);
+		return posed;
+	}
+
+	/**
 	 * Sets the posed vertex (when first) or adds to it share of the model's vertex moved by
 	 * transform.
 	 */
@@ -321,6 +377,18 @@
 	}
 
 	/**
+	 * Moves each vertex of posed the given share of the way towards the same vertex of target.
+	 * Both are posed copies of one model, so they have the same vertices.
+	 */
+	static void blend(Model posed, Model target, float share) {
+		for (int vertex = 0; vertex < posed.vertexCount; ++vertex) {
+			posed.verticesX[vertex] += (target.verticesX[vertex] - posed.verticesX[vertex]) * share;
+			posed.verticesY[vertex] += (target.verticesY[vertex] - posed.verticesY[vertex]) * share;
+			posed.verticesZ[vertex] += (target.verticesZ[vertex] - posed.verticesZ[vertex]) * share;
+		}
+	}
+
+	/**
 	 * True when a request may be made on the channel within the timeout; a negative timeout never
 	 * allows one.
 	 */
